When the crop screen is recreated, for example on a device rotation or after the system reclaims the app behind the picture picker, it forgets the user's current crop and starts again from the photo it was opened with. It should come back with that crop, so no work is lost.

In onCreate the bundle goes to super and is not looked at again; the rest of what I see there works from getArguments and the CROP_BITMAP Uri. onResume does read this.croppedFile, but that is a plain instance field. A recreated fragment is a new object, so the field is null there, the restore branch is skipped, and the user is back at the photo passed in as the argument.

The crop is probably already written to disk when the fragment pauses, since onResume expects a file. What gets lost is only the knowledge of where it is. So I store the file's absolute path in the instance state and set croppedFile from it early in onCreate. onResume can then do its usual work on it. Putting the bitmap itself in the bundle would be simpler to read back, but saved state has a tight size limit and a photo can easily exceed it. Retaining the fragment instance would cover rotation but not the loss of the process.

Suppose the screen opens with photo A, the user picks B, and the saved crop of B is at /cache/b.jpg. After rotation, croppedFile is null today and A appears. With the path carried over, croppedFile points to /cache/b.jpg and onResume takes it up. If that file has been cleared from storage meanwhile, exists() is false, croppedFile stays null, and A appears as it does today. On a first launch the bundle is null and nothing differs.

A test should recreate the fragment with a saved crop and expect that picture, then repeat it with the file deleted and expect the argument photo. It should also deliver a picker result after recreation and check that the new picture wins over the old crop. ProfileImageFullscreenActivity constructs this fragment itself; if it does so on every recreation, a fresh instance would probably replace the restored one, so that still has to be checked.

@@ -39,6 +39,10 @@
 public final class ProfileImageCropFragment extends BaseFragment {
     public static final ProfileImageCropCompanion Companion = new ProfileImageCropCompanion((byte) 0);
     /**
+     * Instance state key for the path of the saved crop.
+     */
+    private static final String STATE_CROPPED_FILE = "CROPPED_FILE";
+    /**
      * One CropListener is shared by every startCrop call, so all crops report back to this
      * fragment.
      */
@@ -67,6 +71,11 @@
         // openInputStream may throw a checked exception; it is passed on unchanged
         try {
             super.onCreate(bundle);
+            String croppedPath = bundle != null ? bundle.getString(STATE_CROPPED_FILE) : null;
+            // The file may be gone by now; the photo from the arguments is then shown instead.
+            if (croppedPath != null && new File(croppedPath).exists()) {
+                this.croppedFile = new File(croppedPath);
+            }
             Bundle arguments = getArguments();
             if (arguments != null) {
                 Uri uri = (Uri) arguments.getParcelable("CROP_BITMAP");
@@ -122,6 +131,15 @@
         CropImageView cropImageView2 = (CropImageView) findView(ViewIds.cropAccountImage);
         Intrinsics.checkExpressionValueIsNotNull(cropImageView2, "cropAccountImage");
         cropImageView2.setImageBitmap(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the path is stored, because a bitmap can exceed the size limit of the saved state.
+        if (this.croppedFile != null) {
+            bundle.putString(STATE_CROPPED_FILE, this.croppedFile.getAbsolutePath());
+        }
     }
 
     @Override
